The launcher that starts the app under Robolectric crashes or misleads on several ordinary inputs. Passing an empty name, as in -Dcategory= or one with stray spaces, is reported as a category that does not exist. A category whose list has no adapter ends in a null pointer. A click that opens nothing fails on the missing intent. A screen with no size, or a working directory without a target folder, fails only at the very end.

It should treat an empty name as not given and ignore surrounding spaces. In each of the other cases it should say plainly what happened instead of stopping with a stack trace.

The launcher reads two system properties, `category` and `channel`, and uses them as given. `Arrays.asList(MovieList.MOVIE_CATEGORY).indexOf(category)` is an exact match. A Maven call that leaves the value empty, such as -Dcategory=, hands over an empty string rather than null. So `category != null && position < 0` holds and the tool prints `There is no category named "".`. If a channel was also given, control reaches the else branch, which reports that no category is open. That is misleading: the user gave no category at all. A trailing space, as in "BT Sports ", fails the same way even though the category exists.

My fix is to normalise both properties as they are read. A small private helper, `blankToNull`, trims the value and returns null when nothing is left. After that, `-Dcategory=` behaves exactly like an unset property, and " BT Sports " matches "BT Sports". I considered a case-insensitive search over the category array instead. That changes what counts as a match, though, and here the only problem is whitespace, so trimming is the narrower choice. The channel name gets the same treatment, because it is compared with `title.equals(channel)`.

With `-Dcategory= -Dchannel="BT 2"`, the current code prints the "no category named" line and then the "not clicked" line. With the change, `category` is null and `position` is -1. Only the "No category is open" line appears, which is accurate. With `-Dcategory=" BT Sports"`, the current code reports a missing category, while the new code opens it.

After a category is clicked, the loop calls `rows.getCount()` on `channels.getAdapter()` without a check. If the category fragment leaves the list without an adapter, this is an NPE. If the adapter is empty, the loop silently prints nothing, and a requested channel is then reported as missing, with no hint that the whole list was empty. I compute the count once as zero when the adapter is null, print that the category lists no channels when the count is zero, and loop up to that count. The "no channel named" message still follows, as it does today.

Next, after a row is clicked, `shadowOf(activity).getNextStartedActivity()` returns null if the click started no activity. `intent.getData()` would then throw. That can happen if the click handler rejects the row or the stream host is still unknown, which the `ConfigEndpoint.awaitDeliveries()` call hints can be slow. I print that clicking the named channel opened no stream, and print the "Opened stream:" line only when an intent exists. The background URL line stays where it is.

Saving the screen has two failure points. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. That probably happens if the decor view has not been laid out, for instance if the qualifiers do not take. In that case I print the size and return before creating the bitmap, since everything worth printing has already been printed. The other failure is `new FileOutputStream("target/screen.png")`, which throws `FileNotFoundException` when the working directory has no `target` folder. Under Maven it normally exists, but a run from an IDE with another working directory may lack it. I create the directory when it is missing and build the output file from it with `java.io.File`, which needs a new import. If creation fails, I say so and return. The success message stays "Saved the screen as target/screen.png", because the path is still relative to the working directory.

Returning early from `start` is acceptable here. The method is a manual launcher with no assertions, so nothing it checked before is dropped. Each early return follows a message that says why the file was not written.

Some edge cases stay unchanged. A null `category` still skips the click block. A category given with no channel still lists rows without clicking. `position` is -1 for both an unknown and a blank category, but only the unknown one prints the "no category named" line, because the blank one is now null.

A test of this tool would pin down four things. An empty or whitespace-only property behaves as unset. A padded name finds its category. A channel click that starts nothing produces the "opened no stream" line instead of an exception. A missing `target` directory gets created and the PNG lands in it.

@@ -13,6 +13,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -43,8 +44,8 @@
 				ListView channels = activity.findViewById(R.id.channels);
 				System.out.println("Categories: " + String.join(", ", MovieList.MOVIE_CATEGORY));
 
-				String category = System.getProperty("category");
-				String channel = System.getProperty("channel");
+				String category = blankToNull(System.getProperty("category"));
+				String channel = blankToNull(System.getProperty("channel"));
 				int position = category == null ? -1 : Arrays.asList(MovieList.MOVIE_CATEGORY).indexOf(category);
 				if (category != null && position < 0) {
 						System.out.println("There is no category named \"" + category + "\".");
@@ -54,8 +55,12 @@
 						System.out.println("Opened " + category + ", streams from " + MovieList.CDN_LINK_PART);
 						System.out.println(((TextView) activity.findViewById(R.id.description)).getText());
 						Adapter rows = channels.getAdapter();
+						int count = rows == null ? 0 : rows.getCount();
+						if (count == 0) {
+								System.out.println(category + " lists no channels.");
+						}
 						int row = -1;
-						for (int index = 0; index < rows.getCount(); index++) {
+						for (int index = 0; index < count; index++) {
 								View view = rows.getView(index, null, channels);
 								String title = ((TextView) view.findViewById(R.id.title)).getText().toString();
 								System.out.println("  " + title + " | " + ((TextView) view.findViewById(R.id.studio)).getText()
@@ -71,7 +76,12 @@
 								click(channels, row);
 								System.out.println("Background: " + ((NetworkImageView) activity.findViewById(R.id.background)).getImageURL());
 								Intent intent = shadowOf(activity).getNextStartedActivity();
-								System.out.println("Opened stream: " + intent.getData());
+								if (intent == null) {
+										System.out.println("Clicking \"" + channel + "\" opened no stream.");
+								}
+								else {
+										System.out.println("Opened stream: " + intent.getData());
+								}
 						}
 				}
 				else if (channel != null) {
@@ -79,9 +89,19 @@
 				}
 
 				View screen = activity.getWindow().getDecorView();
+				if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+						System.out.println("The screen has no size (" + screen.getWidth() + "x" + screen.getHeight()
+								+ "), so it is not saved.");
+						return;
+				}
 				Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 				screen.draw(new Canvas(bitmap));
-				try (OutputStream out = new FileOutputStream("target/screen.png")) {
+				File target = new File("target");
+				if (!target.isDirectory() && !target.mkdirs()) {
+						System.out.println("Could not create " + target.getAbsolutePath() + ", so the screen is not saved.");
+						return;
+				}
+				try (OutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				System.out.println("Saved the screen as target/screen.png");
@@ -97,4 +117,15 @@
 				list.performItemClick(list.getSelectedView(), position, list.getSelectedItemId());
 				shadowOf(Looper.getMainLooper()).idle();
 		}
+
+		/**
+		 * Treats a property that is unset, empty or only spaces as not given, and trims any other.
+		 */
+		private static String blankToNull(String value) {
+				if (value == null) {
+						return null;
+				}
+				String trimmed = value.trim();
+				return trimmed.isEmpty() ? null : trimmed;
+		}
 }
